The QQ/WeChat sign-in screen shows a loading page and waits for the platform to report back, but nothing bounds that wait. If the platform never reports, the page stays up indefinitely. A second tap can also start another request while the first is still open. Results from an older request are then handled as if they belonged to the newer one.

The wanted behaviour:
- Only one platform request runs at a time.
- A request that stays silent too long ends with a clear "timed out" message.
- Anything a request reports after it has been ended or replaced is ignored and never starts a server login.

Today `thirdPartyLogin(name)` calls `showLoadingPage()` and attaches a `PlatformActionListener`. It then calls `platform.showUser(null)`. The listener turns each outcome into a message for `mHandler`: `what` is 1 for completion with the profile in a bundle, 2 for cancel and 3 for error with a toast text. The comment above `showLoadingPage()` states the contract: the page stays up until `mHandler` or `mLoginListener` closes it.

That contract only holds if the platform always calls back. Nothing else ever closes the page. If neither `onComplete`, `onError` nor `onCancel` arrives, the user sits in front of a loading page with no way forward except leaving the screen. That can happen, for example, when the user leaves the QQ or WeChat client without finishing and the SDK does not report it.

The second weakness is that attempts are not told apart. Every message carries only `what`. `handleMessage` acts on any message it receives, whatever request produced it. Nothing stops `loginOnQQ` or `loginOnWeixin` from being called again while a request is open, and each call attaches a fresh listener and shows the loading page again. With a timeout this becomes worse, not better. Once an attempt is given up, a late `onComplete` for it would still reach case 1 and start `UserControler.thirdPartyLogin` for a login the user was already told had failed.

The fix therefore has to come as one piece with three parts:
- A bounded wait on the platform stage.
- A number for each attempt, carried in every message.
- A rule that only the first outcome of the current attempt counts.

I give each attempt a number from a counter, `mLoginAttempt`. The listener closes over it as a final local and puts it in `arg1` of every message. Completion and error still build their `Message` by hand, so they just set `msg.arg1 = attempt`. Cancel moves from `sendEmptyMessage(2)` to `obtainMessage(MSG_CANCEL, attempt, 0)`, because an empty message cannot carry the number. Right after `showUser(null)`, a timeout message tagged with the same number goes out through `sendMessageDelayed`.

In `handleMessage`, a message is taken only if a login is pending and its `arg1` equals `mLoginAttempt`. Taking it clears the pending flag and removes any queued timeout. Everything else is logged as stale and dropped. The timeout is just another outcome in the same queue, so the race between "platform answered" and "time ran out" is decided by whichever message the main thread dequeues first. No locking is needed.

The obvious alternatives are weaker:
- Closing the page on a plain `postDelayed` runnable without attempt numbers would close the page but still let a late `onComplete` log the user in after the timeout toast.
- Detaching the listener on timeout with `setPlatformActionListener` would depend on how the SDK treats a replaced or empty listener, which I would rather not rely on.
- Checking the attempt number in the handler works whatever the SDK does later.

The pending flag, `mLoginPending`, also answers the duplicate-tap question. While it is set, `thirdPartyLogin` logs and returns without showing a second loading page or opening a second request. Without a timeout, such a lock would be dangerous: one silent platform would block both buttons for the life of the screen. With the timeout it always clears within `LOGIN_TIMEOUT_MS`. I set that to 60 seconds, long enough for a user to pick an account in the client app. The flag and the counter are read and written only on the main thread, in the click handlers, in `handleMessage` and in `onDestroy`. The listener only reads the captured final `attempt`, so ShareSDK calling back on a worker thread is not a problem.

Example one: the user taps QQ, the QQ client is opened and the user switches away, and the SDK never reports. Today the loading page stays up with no end. With the new code, attempt 1 is pending, the timeout message with `arg1` 1 arrives after 60 seconds, and it matches. The page closes and the toast "登录超时，请重试" appears. If the SDK later fires `onComplete` for that attempt, its message has `arg1` 1 but nothing is pending, so it is dropped and `UserControler` is never called.

Example two: the user taps WeChat and WeChat reports an error. Today case 3 closes the page and shows "请确认手机已经安装最新版本微信客户端". With the new code it is the same, because `arg1` matches the pending attempt. The queued timeout is also removed, so no second toast follows 60 seconds later.

The delayed message brings one obligation with it: it must not fire after the activity is gone. Otherwise it would toast and call `closeLoadingPage()` on a destroyed screen. So I override `onDestroy` to clear the pending flag, call `mHandler.removeCallbacksAndMessages(null)`, and then call `super.onDestroy()`. This assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That is probably so, but it still has to be checked. `LoginActivity` and `RegisterActivity` extend this class. If either overrides `onDestroy`, it should keep calling super for this cleanup to run.

The scope stays deliberately narrow. The timeout and the lock cover the platform stage only. Once `MSG_COMPLETE` is accepted, the pending flag is cleared and the profile goes to `UserControler` exactly as before, and `mLoginListener` still closes the page. I do not extend the lock into that stage. `RegisterActivity` supplies its own `onComplete` and `onError` handling, so a lock released only by the base listener could be left set by a subclass. Taps during the server stage behave as they do today.

Callers will notice these changes:
- Taps while a platform request is pending are ignored.
- A silent platform now ends the attempt with a timeout toast after 60 seconds.
- Late or superseded platform results no longer reach `UserControler`.

The texts for error and the success path are unchanged. The bundle keys and the arguments passed to `UserControler.thirdPartyLogin` stay as they are. The numeric values 1, 2 and 3 keep their meaning behind named constants.

Two comments have to change with this. The class comment describes the bare 1/2/3 protocol and should name the constants, the attempt tag, the single-request rule and the timeout. The comment above `showLoadingPage()` should say that the timeout also closes the page.

A test should pin down four things:
- Two quick calls to `loginOnQQ` lead to a single `showUser` call.
- Advancing the main looper past `LOGIN_TIMEOUT_MS` with no callback closes the loading page and clears the pending state.
- A completion posted with an old attempt number after a timeout never reaches `UserControler`.
- A normal completion removes the queued timeout, so the looper holds no stray `MSG_TIMEOUT` afterwards.

@@ -1,8 +1,11 @@
 /*
- * Signs in through QQ or WeChat. The platform request reports through a listener that turns each
- * outcome into a message for mHandler: 1 for success, 2 for cancel and 3 for error. mHandler then
- * closes the loading page or passes the profile to UserControler, whose result reaches
- * mLoginListener, and a successful login closes this screen.
+ * Signs in through QQ or WeChat. Only one platform request runs at a time; taps while it is
+ * pending are ignored. The request reports through a listener that turns each outcome into a
+ * message for mHandler: MSG_COMPLETE, MSG_CANCEL or MSG_ERROR, tagged with the attempt number in
+ * arg1. If the platform stays silent for LOGIN_TIMEOUT_MS, MSG_TIMEOUT ends the attempt instead,
+ * and anything the platform reports later for that attempt is dropped. mHandler then closes the
+ * loading page or passes the profile to UserControler, whose result reaches mLoginListener, and a
+ * successful login closes this screen.
  */
 package com.zallevik.ui.common;
 
@@ -25,6 +28,20 @@
 import java.util.HashMap;
 
 public class ThirdPartyLoginActivity extends BaseActivity {
+
+	private static final int MSG_COMPLETE = 1;
+	private static final int MSG_CANCEL = 2;
+	private static final int MSG_ERROR = 3;
+	private static final int MSG_TIMEOUT = 4;
+
+	/** How long the platform may take to report before the attempt is given up. */
+	private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+
+	/** Number of the latest attempt; messages tagged with any other number are stale. */
+	private int mLoginAttempt;
+
+	/** True from the start of an attempt until mHandler takes its first outcome. */
+	private boolean mLoginPending;
 
     protected UserControler.UserLoginListtener mLoginListener = new UserControler.UserLoginListtener() {
         @Override
@@ -51,8 +68,16 @@
 	
 	private void thirdPartyLogin(final String name) {
 		
+		if (mLoginPending) {
+			L.i("thirdPartyLogin ignored, attempt " + mLoginAttempt + " is still pending");
+			return;
+		}
+		mLoginPending = true;
+		final int attempt = ++mLoginAttempt;
+		
 		// The loading page stays up until mHandler or mLoginListener closes it; on success that
-		// happens only after UserControler's login finishes.
+		// happens only after UserControler's login finishes, and if the platform never reports,
+		// the timeout closes it.
 		showLoadingPage();
 		
 		Platform platform = ShareSDK.getPlatform(ThirdPartyLoginActivity.this, name);
@@ -62,7 +87,8 @@
 			public void onError(Platform platform, int i, Throwable throwable) {
 				L.i("thirdPartyLogin onError i:" + i);
 				Message msg = new Message();
-				msg.what = 3;
+				msg.what = MSG_ERROR;
+				msg.arg1 = attempt;
 				Bundle bundle = new Bundle();
 				// The error text depends only on which platform failed, not on the error code.
 				bundle.putString("content", name.equals(Wechat.NAME) ? "请确认手机已经安装最新版本微信客户端" : "QQ登录失败");
@@ -74,7 +100,8 @@
 			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 				L.i("thirdPartyLogin onComplete i:" + i);
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_COMPLETE;
+				msg.arg1 = attempt;
 				Bundle bundle = new Bundle();
 				bundle.putString("type", name);
 				// Profile fields are read from the platform's stored data here and passed to the
@@ -91,13 +118,16 @@
 			@Override
 			public void onCancel(Platform platform, int i) {
 				L.i("thirdPartyLogin onCancel i:" + i);
-				mHandler.sendEmptyMessage(2);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_CANCEL, attempt, 0));
 			}
 		});
 		platform.SSOSetting(true);
 		// Passing null asks for the signed-in account's own profile, and the outcome arrives
 		// through the listener set above.
 		platform.showUser(null);
+		// Give the platform a bounded time to answer; the first outcome for this attempt removes
+		// the timeout again.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, attempt, 0), LOGIN_TIMEOUT_MS);
 	}
 	
 	/**
@@ -109,8 +139,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the first outcome of the current attempt counts; late or superseded reports
+			// must not close a newer loading page or start a login the user already saw fail.
+			if (!mLoginPending || msg.arg1 != mLoginAttempt) {
+				L.i("thirdPartyLogin stale message what:" + msg.what + " attempt:" + msg.arg1);
+				return;
+			}
+			mLoginPending = false;
+			removeMessages(MSG_TIMEOUT);
 			switch (msg.what) {
-			case 1:
+			case MSG_COMPLETE:
 				Bundle data = msg.getData();
 				String type = data.getString("type");
 				String openId = data.getString("openId");
@@ -121,17 +159,30 @@
 				UserControler.getInstance(ThirdPartyLoginActivity.this).thirdPartyLogin(
 						ThirdPartyLoginActivity.this, type, openId, name, sex, pic, mLoginListener);
 				break;
-			case 2:
+			case MSG_CANCEL:
 				closeLoadingPage();
 				break;
-			case 3:
+			case MSG_ERROR:
 				closeLoadingPage();
 				Bundle bundle = msg.getData();
 				Toast.makeText(ThirdPartyLoginActivity.this, bundle.getString("content"), Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_TIMEOUT:
+				L.i("thirdPartyLogin timeout attempt:" + msg.arg1);
+				closeLoadingPage();
+				Toast.makeText(ThirdPartyLoginActivity.this, "登录超时，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 		
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timeout and any queued outcome so nothing touches this screen later.
+		mLoginPending = false;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 }
